A bean info created as read-only can still report setters for its properties, because nothing checks what the property builders supplied. Read-only bean infos should never offer a way to write a property, whichever builder described it, so that tools relying on them do not treat such beans as editable.

The constructor stores `readOnly`, calls `buildPropertyDescriptors(propertyDescriptors)` and goes straight on to the method descriptors. The flag has no effect of its own at that point. It only works if every builder remembers to consult it while constructing each `PropertyDescriptor`. Most builders probably do, but one that forgets, or that uses the two-argument `PropertyDescriptor` constructor, which looks up both accessors, leaves a write method in a bean info that was asked to be read-only.

I want the constructor to guarantee this itself, right after the properties are built. Auditing each subclass would fix today's builders but not the next one. Building fresh descriptors without setters would lose attributes such as the value kept under "default", so I clear the write method on the descriptors already in the map. `setWriteMethod(null)` is supported by java.beans and leaves the getter and attributes alone. Any `IntrospectionException` fits what the constructor already declares.

Take a property `name` whose builder supplies `getName` and `setName`. With `readOnly` true, its descriptor now returns `setName` from `getWriteMethod()`; afterwards it returns null, while `getReadMethod()` still gives `getName`. With `readOnly` false, both accessors are kept, as now. A descriptor built without a setter comes out the same either way.

Indexed properties need separate care, since `IndexedPropertyDescriptor` holds a second setter that `setWriteMethod` does not touch. I clear that one only when it exists. An array property with an indexed setter but no indexed getter will probably be refused by java.beans as a type mismatch, which surfaces as an `IntrospectionException`; that still has to be checked. A write-only property stays listed, with neither accessor. Method descriptors are a separate matter and I leave them alone. Tests should pin down a plain and an indexed property under both values of the flag, and that a default survives.

@@ -8,6 +8,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
@@ -32,6 +33,9 @@
     this.readOnly = readOnly;
     beanDescriptor = buildBeanDescriptor();
     buildPropertyDescriptors(propertyDescriptors);
+    if (readOnly) {
+      clearSetters();
+    }
     try {
       buildMethodDescriptors(methodDescriptors);
     } catch (NoSuchMethodException e) {
@@ -49,6 +53,20 @@
   }
 
   protected void buildEventSetDescriptors(Map descriptors) throws IntrospectionException {
+  }
+
+  /** Takes the setters, the indexed ones too, off the properties of a read-only bean info. */
+  private void clearSetters() throws IntrospectionException {
+    for (Object value : propertyDescriptors.values()) {
+      PropertyDescriptor descriptor = (PropertyDescriptor) value;
+      descriptor.setWriteMethod(null);
+      if (descriptor instanceof IndexedPropertyDescriptor) {
+        IndexedPropertyDescriptor indexed = (IndexedPropertyDescriptor) descriptor;
+        if (indexed.getIndexedWriteMethod() != null) {
+          indexed.setIndexedWriteMethod(null);
+        }
+      }
+    }
   }
 
   /** The default value of the property, kept under "default". */
